Promotion views are counted too generously. A view is recorded every time a card is bound, even if the card is bound ahead of scrolling and never reaches the screen, or only a sliver of it shows at the edge. That inflates the view figure and makes the click rate look worse than it is.

Record a view only once at least half of the card's area is on screen, and at most once per bind. A tap on a card whose view is not yet recorded should count as a view before the click. Recorded view numbers will drop as a result.

Today `bind` starts with `analytics.trackView()`, so the view count is really a count of binds. A bind only means that the card has been given its content. It says nothing about whether anybody has the card in front of them, and that is what a view figure is supposed to measure.

The gap matters because `RecyclerView` can bind an item before it is shown. It prefetches items during a scroll, and a user who stops scrolling or turns back may never see the prefetched card. `HomePromotionsCarousel` creates this holder through a `JubakoRecyclerViewHolder`, so the card sits in a carousel, where a neighbour probably often peeks in at the edge. Both situations record a full view under the present line.

The information I need is geometric: how much of `itemView` is inside the visible area. `getGlobalVisibleRect` answers that, because it clips the view's rectangle by its ancestors and returns false when nothing is left. I compare the area of that rectangle with `itemView.width * itemView.height` and require at least half. Comparing areas rather than widths means the check also works when the whole carousel is cut off vertically by the page that contains it.

Take a card of 1000 by 400 pixels, which has an area of 400000. If it is bound and only an 80 pixel wide strip shows, the visible area is 32000. The present code has already recorded a view at that point. With the new check, 32000 is below the threshold of 200000, so nothing is recorded yet. When the user scrolls until 500 pixels of the width show, the visible area is exactly 200000, the comparison is `>=`, and the view is recorded. If the same card is bound but never attached, the present code records one view and the new code records none.

The next question is when to run the check. Doing it inside `bind` is useless, because the card has not been laid out at its final position by then. Recording on attachment to the window would be simpler and would deal with prefetched cards, but a card that shows a few pixels is attached too, so slivers would still count. A scroll listener on the carousel would miss vertical movement of the surrounding page, and it would also require this holder to know its parent. A pre-draw listener on the view tree fires before each frame, whatever caused the movement, so I use that.

A pre-draw listener runs often, so its lifetime has to be short. I register it only while a view is pending and the card is attached, and I remove it as soon as the view is recorded. While it is registered, each frame costs one rectangle lookup and one comparison, and the `Rect` is reused so that no object is allocated per frame. The listener always returns true, because returning false would cancel the frame.

Registration has to follow the window. While a view is detached, `viewTreeObserver` is not the window's observer, so the attach listener starts the watching when a pending card is attached and stops it on detachment. The detach callback runs while the view still has its window's observer, so the removal reaches the right one. A card that leaves the screen before it was half visible keeps its pending flag and is watched again if it is attached later without a new bind.

A bind can also reach a card that is already attached, for example when its item is refreshed in place. No attach callback follows in that case, so `awaitView` checks `isAttachedToWindow` and starts the watching itself. The observer would accept the same listener twice, so `startWatchingVisibility` removes it before adding it. Removing a listener that is not registered does nothing, which makes that order safe.

Clicks need some care. Today every click follows at least one recorded view, since `bind` has always run by then. With the threshold alone, a user could tap a card that is only one third visible and produce a click without a view. A tap is clear evidence that the card was seen, so `openUrl` calls `recordPendingView` first. It does so before `startActivity`, so the view is still recorded when no app handles the URL and the launch throws, while the click is still skipped in that case, as it is now.

I keep one behaviour on purpose: binding the same item again makes another view possible. Recording only once per content would need a notion of identity for `DisplayEuro2020Content` and a place to remember it beyond the life of one holder, and that is a different decision about what a view means. What does become stricter is that one bind gives at most one view, because `recordPendingView` clears the flag before it calls `trackView`. Scrolling a bound card out and back in does not count again unless it is rebound.

There are limits I accept. `getGlobalVisibleRect` does not know about a dialog or another view drawn on top, so a covered card can still count. A card more than twice as large as the visible area could never reach the threshold, but that is unlikely for a promotion card in a carousel. The figures recorded from now on are also not directly comparable with earlier ones, which anyone reading the analytics has to know.

Tests should use a fake `PromotionAnalytics` and a real window, since attachment and layout drive the result. They should pin down that a bind without attachment records nothing, that a card just under half visible records nothing, and that exactly half records one view. Further frames, and a detach followed by a reattach, should leave the count at one. A rebind of an attached, visible card should add exactly one more, and a tap on a barely visible card should record the view before the click.

@@ -2,14 +2,17 @@
  * Shows one promotion card. bind fills the title, subtitle and call-to-action text, sets two
  * background colors, and loads a logo and a ticket image. Each image is requested by name and
  * fixed size through the ImageLoader, with a bundled drawable as the placeholder. When the loader
- * reports failure, Picasso loads that same bundled drawable into the view. Every bind records a
- * view. A tap anywhere on the item opens the content's URL and then records a click.
+ * reports failure, Picasso loads that same bundled drawable into the view. Each bind leads to at
+ * most one recorded view, once at least half of the card is on screen. A tap anywhere on the item
+ * records that view if it is still pending, opens the content's URL and then records a click.
  */
 package home.promotions
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,34 @@
     private val contentContainer = itemView.findViewById<View>(R.id.home_promotions_item_content_container)
     private val backgroundImageView = itemView.findViewById<ImageView>(R.id.home_promotions_item_background)
 
-    // Image constants
+    // Reused for every visibility check, because the check runs before each frame.
+    private val visibleRect = Rect()
+
+    // True from a bind until its view is recorded.
+    private var isViewPending = false
+
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        if (isSufficientlyVisible()) {
+            recordPendingView()
+        }
+        true
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (isViewPending) {
+                    startWatchingVisibility()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWatchingVisibility()
+            }
+        })
+    }
+
+    // Image and view tracking constants
     companion object {
         // Each name identifies the image for the loader, and each width and height pair goes into
         // a DimensionFixed for that request.
@@ -49,22 +79,58 @@
         private const val TICKET_IMAGE_NAME = "Ticket"
         private const val TICKET_IMAGE_WIDTH = 500
         private const val TICKET_IMAGE_HEIGHT = 652
+
+        // Share of the card's area that has to be on screen before a view is recorded.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     /**
      * startActivity runs before trackClick, so if it throws because no app handles the URL, no
-     * click is recorded.
+     * click is recorded. A tap proves that the card was seen, so a pending view is recorded first.
      */
     private fun openUrl(url: String) {
+        recordPendingView()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         context.startActivity(intent)
         analytics.trackClick()
     }
 
+    private fun awaitView() {
+        isViewPending = true
+        // A card rebound in place gets no attach callback, so watching starts here.
+        if (itemView.isAttachedToWindow) {
+            startWatchingVisibility()
+        }
+    }
+
+    private fun recordPendingView() {
+        if (isViewPending.not()) return
+        isViewPending = false
+        stopWatchingVisibility()
+        analytics.trackView()
+    }
+
+    private fun startWatchingVisibility() {
+        // Removing first keeps the listener from being registered twice.
+        stopWatchingVisibility()
+        itemView.viewTreeObserver.addOnPreDrawListener(visibilityListener)
+    }
+
+    private fun stopWatchingVisibility() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+    }
+
+    private fun isSufficientlyVisible(): Boolean {
+        if (itemView.getGlobalVisibleRect(visibleRect).not()) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val totalArea = itemView.width * itemView.height
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION
+    }
+
     fun bind(displayEuro2020Content: DisplayEuro2020Content) {
         // Runs on every bind, so rebinding the same item, for example after scrolling back,
-        // records another view.
-        analytics.trackView()
+        // records another view once the card is sufficiently visible again.
+        awaitView()
         titleTextView.text = displayEuro2020Content.title
         subtitleTextView.text = displayEuro2020Content.subTitle
         ctaTextView.text = displayEuro2020Content.ctaButtonTitle
